Typing in the Node, Port or Database fields of the CouchDB connection page makes the dialog refresh its buttons on every single keystroke. Typing a host name of a dozen characters triggers a dozen full refreshes of the dialog's buttons. Yet none of these three fields even affects whether the page counts as complete. The refresh work should follow the user's typing, not each character: a burst of edits should lead to one refresh once typing pauses. Edits made while the form is being built or loaded must still trigger nothing, and closing the page must leave no refresh behind.

Today each of the three text fields carries the same modify listener. Once `activated` is true, it calls `saveAndUpdate`, which in turn calls `site.updateButtons()` and nothing else. SWT fires a modify event for every change to a field, which in practice means every keystroke, every backspace and every paste. So the dialog's button refresh runs once per character the user types into Node, Port or Database.

That refresh is probably not cheap. Dialog sites of this kind usually walk their pages and ask each one whether it is complete, and then re-enable or disable several buttons. That work is wasted here for two reasons visible in this class. First, `isComplete` only delegates to the superclass and never looks at node, port or database. Second, `saveAndUpdate` writes nothing into the configuration, because the values only travel through `saveSettings`. Each keystroke-driven refresh therefore recomputes button states from inputs these three fields cannot change. The keystroke handler is the hot path of this page, and all it does is repeat work whose result hardly ever changes.

I considered dropping the refresh altogether, since completeness does not depend on these fields. That goes too far. Other buttons on the site may still care that the form changed; a test-connection button is a likely example, as its state may depend on a host being present. The page's contract is also that edits ask the site to refresh. So I keep the refresh and change its rhythm. Edits schedule a refresh, each new edit pushes the scheduled one back, and the site is refreshed once the edits pause.

Another option is `Display.asyncExec` with a pending flag, which would fold the events fired within one pass of the event loop into a single refresh. That helps with programmatic bursts. It does not help with typing, though, because every keystroke is its own dispatch and would still get its own refresh. A short timer is what actually merges a run of keystrokes. I use `Display.timerExec` with a delay held in one constant, `BUTTON_UPDATE_DELAY`, set to 200 milliseconds. That is short enough that a human will not notice the buttons lagging, and long enough to span the gap between keystrokes in normal typing.

The debounce needs one stable runnable: `deferredUpdate`, a field initialised with `this::runDeferredUpdate`. `timerExec` identifies queued timers by runnable. Calling it with a negative delay cancels the timer already queued for that runnable, and then I queue it again with the real delay. Doing the cancel explicitly, rather than relying on each platform's handling of a rescheduled runnable, makes "at most one refresh waiting" a property of this class. Next to that runnable sits an `updatePending` flag, set whenever a refresh is scheduled and cleared when it runs or is cancelled.

`saveAndUpdate` keeps its name and its single caller, the listener, so the wiring in `createGeneralTab` stays the same. Its body now takes the display from `settingsGroup`, cancels any queued refresh, sets the flag and queues the refresh again. It returns early if `settingsGroup` is null or disposed, because asking a disposed widget for its display throws. A modify event after disposal should not happen, but the guard costs nothing. I add a comment at the listener so a reader does not assume the site is refreshed synchronously.

`runDeferredUpdate` is what the timer calls. It does nothing unless `updatePending` is set, then clears the flag, and then checks that `settingsGroup` still exists and is not disposed before calling `site.updateButtons()`. The disposal check matters because SWT warns that a timer can fire after the widgets it concerns are gone. A dialog closed within 200 milliseconds of the last keystroke is exactly that case.

A third helper, `cancelPendingUpdate`, drops a refresh that is still waiting. I call it from a `dispose` override that runs before `super.dispose()`, so the group is normally still alive and its display can cancel the timer. If the group is already disposed, the cancel is skipped. The flag is still cleared, though, so when the orphaned timer fires, `runDeferredUpdate` returns at its first check and never touches the site.

The `activated` logic stays as it is. The `setText("localhost")` and `setText("")` calls in `createGeneralTab`, and the three `setText` calls in `loadSettings`, all run while `activated` is false. The listener therefore never calls `saveAndUpdate` for them, no timer is queued during construction or loading, and the comments on `activated` and in `loadSettings` remain true. If `loadSettings` runs a second time while `activated` is already true, its three `setText` calls would each have refreshed the buttons before. Now they fold into a single refresh. `saveSettings` and `isComplete` keep their current behaviour, and `getDialogPages` still returns an empty array.

Two comments become false and need mending. The file's header says every edit asks the site to refresh its buttons; it now has to say the refresh comes once typing pauses. The javadoc on `saveAndUpdate` says it only refreshes the buttons; it now only schedules that refresh, and it still writes nothing into the configuration.

Some concrete cases. Typing "couchdb" into the Node field, with under 200 milliseconds between keys, currently produces seven modify events and seven calls to `updateButtons`. Under the new code it produces seven modify events, seven cancel-and-queue pairs on one runnable, and one `updateButtons` call about 200 milliseconds after the final "b". Pasting "5984" into the Port field fires one modify event in both cases. The only difference is that the single refresh arrives after the delay instead of at once. Typing a letter into Port is stopped by the integer verify listener before any modify event, so nothing is queued then and nothing was refreshed before.

One edge case is the user pressing a dialog button within 200 milliseconds of the last keystroke, while the buttons still show their previous state. For this page the buttons' state was the same before the keystroke, since completeness ignores these fields. The dialog also calls `saveSettings` with the live field texts, so nothing is lost. The other edge case is a timer firing after the page is gone, which the disposal checks cover.

A test needs to pin down that a single edit no longer calls `updateButtons` synchronously, and that it does call it once after the delay when the test runs the event loop, for example with `readAndDispatch` until the timer fires. It should check that several rapid edits lead to exactly one call. It should check that no call happens for the `setText` calls made while loading. It should also check that disposing the page with a refresh pending leads to no later call. Existing tests that assume an immediate refresh after an edit would probably need to spin the event loop first. That still has to be checked against the current test class.

@@ -1,8 +1,9 @@
 /*
  * Connection settings page for a CouchDB data source, with node, port and database fields placed
  * above the inherited authentication and driver panels. loadSettings fills the fields from the
- * active data source and sets the activated flag. After that, every edit to the three fields asks
- * the dialog site to refresh its buttons. saveSettings writes the trimmed field texts into the
+ * active data source and sets the activated flag. After that, edits to the three fields ask the
+ * dialog site to refresh its buttons once typing pauses, so a burst of keystrokes costs a single
+ * refresh. saveSettings writes the trimmed field texts into the
  * given data source's configuration before the superclass saves its own part.
  */
 package com.renritor.db.couchdb.ui.views;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -33,6 +35,23 @@
      * the form do not trigger button updates.
      */
     private boolean activated;
+
+    /**
+     * Delay, in milliseconds, that a run of edits must pause for before the site's buttons are
+     * refreshed.
+     */
+    private static final int BUTTON_UPDATE_DELAY = 200;
+
+    /**
+     * True while a button refresh is queued on the display and has not run yet.
+     */
+    private boolean updatePending;
+
+    /**
+     * Runs the deferred refresh; kept in one field so that rescheduling replaces the queued timer
+     * instead of adding another one.
+     */
+    private final Runnable deferredUpdate = this::runDeferredUpdate;
 
     /**
      * Hosts address
@@ -63,6 +82,8 @@
     }
 
     private Composite createGeneralTab(Composite parent) {
+        // Edits only schedule a button refresh; a run of keystrokes ends in one updateButtons call
+        // after the edits pause.
         final ModifyListener textListener = e -> {
             if (activated) {
                 saveAndUpdate();
@@ -158,11 +179,55 @@
     }
 
     /**
-     * Only refreshes the site's buttons; field values reach the configuration only through
-     * saveSettings.
+     * Only schedules a refresh of the site's buttons; field values reach the configuration only
+     * through saveSettings. Each call pushes the pending refresh back by BUTTON_UPDATE_DELAY, so
+     * a run of edits ends in one updateButtons call once the edits pause.
      */
     private void saveAndUpdate() {
+        if (settingsGroup == null || settingsGroup.isDisposed()) {
+            return;
+        }
+        Display display = settingsGroup.getDisplay();
+        // A negative delay cancels the timer already queued for the same runnable, so at most one
+        // refresh is ever waiting.
+        display.timerExec(-1, deferredUpdate);
+        updatePending = true;
+        display.timerExec(BUTTON_UPDATE_DELAY, deferredUpdate);
+    }
+
+    /**
+     * Runs on the UI thread once the edits have paused; skips the refresh if the page was torn
+     * down in the meantime.
+     */
+    private void runDeferredUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        if (settingsGroup == null || settingsGroup.isDisposed()) {
+            return;
+        }
         site.updateButtons();
+    }
+
+    /**
+     * Drops a refresh that is still waiting, for example when the page goes away.
+     */
+    private void cancelPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        if (settingsGroup != null && !settingsGroup.isDisposed()) {
+            settingsGroup.getDisplay().timerExec(-1, deferredUpdate);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // A refresh queued by the last edits must not reach the site after the page is gone.
+        cancelPendingUpdate();
+        super.dispose();
     }
 
     @Override
